A file message request carries only a local file path and an attachment type. Nothing records the name the user picked the file under or how large it is, so anything that receives the request has to dig the name out of the path itself and has no size to show or check. Senders should be able to attach a display name and a byte size. Both must survive the trip between components, and existing senders that set neither must keep working. Asking for the name without setting one should still give something sensible, based on the path.

Today the class is a plain bag of ten fields. Callers fill it through setters and it moves between components as a Parcelable. The file-related state is two values: filePath, a String, and fileType, an AttachmentType. The header comment says writeToParcel and the Parcel constructor move all ten fields in one fixed order. The two bodies agree on that order, with fileType written and read as a Serializable just before the nested replyMessage Parcelable.

That leaves a gap for anyone who wants to show or check the attachment. The only name-like data is the full local path. That path is often not what the user saw: a picked file is commonly copied into an app cache directory first, under a generated name. The size is missing too, so a receiver that wants to show progress or reject a file that is too large has to stat the path itself. By then the path may have moved or been cleaned up. The sender usually knows both values at the moment it builds the request, and the request is the natural place to carry them.

I plan to add two pieces of state next to the existing file fields. One is a display name as a String. The other is a size in bytes as a long. Both get a getter and a setter in the same style as the rest of the class. Both are written and read in the Parcel methods right after fileType, so the file-related values stay together in the parcel order. The replyMessage Parcelable stays the last item.

An absent size needs a representation. A boxed Long would let null mean unknown, but a primitive long fits Parcel's writeLong and readLong directly and avoids a Serializable or a marker int. I will use a public constant UNKNOWN_FILE_SIZE of -1 and initialise the field to it. A sender that never calls the setter therefore reads as unknown, not as a zero-byte file. The setter also maps every negative value to that constant, so -1 is the single meaning of unknown. A small hasFileSize check, fileSize >= 0, saves callers from comparing against the constant by hand.

For the name I want a fallback, because the existing sender in the chat presenter sets the path, type and reply but no name. The getter returns the explicit name when it is non-null and non-empty. Otherwise it takes the part of filePath after the last '/'. If filePath is null, or that tail is empty, it returns null. I considered a separate getter for the derived name, but then every receiver would have to combine the two itself. One getter that prefers the explicit value is what callers actually want.

The parcel carries the raw fileName field, not the derived value. The receiving side then holds exactly what the sender set, and the fallback runs again there from the same filePath that also crossed the parcel. Writing the derived value instead would hide whether a name was ever set explicitly, and it would make the parcelled name diverge from the field after a later setFilePath.

The two examples I want to check behave like this. In the first, the presenter builds a request with filePath "/storage/emulated/0/DCIM/cat.jpg" and sets neither new value. Today there is no name or size accessor at all, and the parcel holds the nine existing values plus the reply. Afterwards getFileName returns "cat.jpg", getFileSize returns -1 and hasFileSize is false. The parcel also carries a null string and -1 between fileType and the reply, and the reconstructed object answers the same way. In the second, a sender also sets the name "Holiday photo.jpg" and the size 204800. Both come back unchanged after a round trip, and getFileName prefers the explicit name over "cat.jpg".

There are edge cases in the fallback. With no '/' at all, lastIndexOf gives -1 and substring(0) returns the whole path, which is the right answer for a bare file name. A path ending in '/' gives an empty tail, which I turn into null so no caller shows an empty label. An empty explicit name is treated like no name, so an empty text field on the sending side falls through to the path. A null path with no explicit name gives null.

Every existing getter, setter and the no-argument constructor keep their signatures and behaviour. The setter calls in the presenter and the getter calls in the upload service compile and return what they return now. The parcel layout gains a string and a long in the middle, which is only safe if both ends use this same class. These requests are probably only handed between the app's own components, for example to the upload service, so writer and reader always agree. They are not stored anywhere or sent to a server as parcel bytes. That still has to be checked, but nothing in the class suggests persistence.

Two comments become false and must change. The class header says ten fields in one fixed order and lists what the request covers, so it needs the count and the new name and size. The constructor's doc says every field stays null until its setter runs, which is no longer true once the size starts at UNKNOWN_FILE_SIZE. It should say so, and note that writeLong needs no null handling.

I am keeping the change to these two values. A MIME type or thumbnail path would be tempting alongside them, but the attachment type already covers the coarse kind, and nothing in the class asks for a thumbnail yet. Adding more parcel fields now would only widen the format for no current reader.

A test should round-trip a request through a Parcel three ways: with both new values set, with neither, and with a negative size. It should check the name and size after each trip, and check that the fields around them, especially fileType and replyMessage, still come back. That last check catches any mismatch in order between writeToParcel and the constructor. Separate cases should pin down getFileName for a path without '/', a path ending in '/', a null path, and an empty explicit name.

@@ -1,10 +1,11 @@
 /*
  * Holds everything needed to send a message with a file attachment between Android components.
  * That covers the message, conversation and sender and recipient ids, the text, the chat and
- * message types, a local file path and attachment type, and the message it replies to. Callers
- * create it empty and fill it through setters. writeToParcel and the Parcel constructor then move
- * all ten fields in one fixed order: the three enums are written as Serializable and the reply as
- * a nested Parcelable.
+ * message types, a local file path and attachment type, an optional display name and byte size
+ * for the file, and the message it replies to. Callers create it empty and fill it through
+ * setters. writeToParcel and the Parcel constructor then move all twelve fields in one fixed
+ * order: the three enums are written as Serializable, the size as a long and the reply as a
+ * nested Parcelable.
  */
 package com.welvevan.data.models;
 
@@ -59,6 +60,32 @@
     return fileType;
   }
 
+  /**
+   * Returns the name to show for the attachment. Falls back to the last segment of filePath when
+   * no name was set, and returns null when neither gives a non-empty name.
+   */
+  public String getFileName() {
+    if (fileName != null && !fileName.isEmpty()) {
+      return fileName;
+    }
+    if (filePath == null) {
+      return null;
+    }
+    String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Returns the attachment size in bytes, or UNKNOWN_FILE_SIZE when it was not supplied.
+   */
+  public long getFileSize() {
+    return fileSize;
+  }
+
+  public boolean hasFileSize() {
+    return fileSize >= 0;
+  }
+
   private String to;
   private String text;
 
@@ -96,6 +123,21 @@
 
   public void setFileType(AttachmentType fileType) {
     this.fileType = fileType;
+  }
+
+  /**
+   * Sets the name to show for the attachment, for example the original name of a file copied into
+   * a cache directory. Null or empty falls back to the name in filePath.
+   */
+  public void setFileName(String fileName) {
+    this.fileName = fileName;
+  }
+
+  /**
+   * Sets the attachment size in bytes. Any negative value is stored as UNKNOWN_FILE_SIZE.
+   */
+  public void setFileSize(long fileSize) {
+    this.fileSize = fileSize < 0 ? UNKNOWN_FILE_SIZE : fileSize;
   }
 
   private ChatType chatType;
@@ -103,6 +145,12 @@
   private String filePath;
   private AttachmentType fileType;
   /**
+   * Marks a file size that the sender did not supply.
+   */
+  public static final long UNKNOWN_FILE_SIZE = -1L;
+  private String fileName;
+  private long fileSize = UNKNOWN_FILE_SIZE;
+  /**
    * May be null; both writeToParcel and the Parcel constructor handle a missing reply.
    */
   private ChatMessageViewModel replyMessage;
@@ -117,8 +165,9 @@
 
 
   /**
-   * Leaves every field null until its setter runs. Parcelling still works with null fields,
-   * because writeString, writeSerializable and writeParcelable all accept null.
+   * Leaves every field null until its setter runs, except fileSize, which starts as
+   * UNKNOWN_FILE_SIZE. Parcelling still works with null fields, because writeString,
+   * writeSerializable and writeParcelable all accept null, and writeLong needs no null handling.
    */
   public SendFileMessageRequest() {
   }
@@ -140,6 +189,9 @@
     dest.writeSerializable(this.messageType);
     dest.writeString(this.filePath);
     dest.writeSerializable(this.fileType);
+    // The raw name is written, so the path fallback is worked out again on the receiving side.
+    dest.writeString(this.fileName);
+    dest.writeLong(this.fileSize);
     // Writes the reply's class name followed by its data, or a null marker when there is no reply,
     // which readParcelable turns back into null.
     dest.writeParcelable(this.replyMessage, flags);
@@ -155,6 +207,8 @@
     this.messageType = (ChatMessageType) in.readSerializable();
     this.filePath = in.readString();
     this.fileType = (AttachmentType) in.readSerializable();
+    this.fileName = in.readString();
+    this.fileSize = in.readLong();
     // Uses ChatMessageViewModel's class loader so the nested Parcelable class can be found when the reply
     // is unpacked.
     this.replyMessage = in.readParcelable(ChatMessageViewModel.class.getClassLoader());
